On the share detail screen, tapping comment always opens the composer, even when the device is offline or nobody is logged in. The refusal only comes when the finished comment is submitted: the user gets a network toast or is sent to login, and the comment is not sent. People should learn this before they type. When a comment could not be sent, tapping comment should give the same network message or go to login, in the same order of checks, and not open the composer. The tab switch and usage statistics for the tap, and the checks on submit, should stay.

Two message codes matter here. Code 5 is the tap on comment: it records a statistic, moves the pager to page 1, builds a Bundle and a SendInfoBuilder, and starts SendInfoActivity. Code 1003 is the submission: it moves to the same page, then checks activity.appService.isConnected() and activity.loginManager.isLoggedIn(), and only when both hold does it issue command 400 and call activity.sendComment(msg). So the conditions for commenting are known to this handler, but they are consulted only after the user has done the writing.

The cost falls on the user. In the refusing branches of code 1003 nothing is done with msg: one shows a toast and the other calls goToLogin(). Neither passes the text on or stores it in this handler. Whether SendInfoActivity keeps a draft of its own still has to be checked, but from what this code does, the typed comment is probably lost. Asking the same questions when code 5 arrives avoids most of that.

Take a device with no connection. Today code 5 records the statistic, shows page 1 and opens the composer with its publish_comment title. The user writes something, code 1003 arrives, isConnected() returns false, and the http_network_failure toast is the only outcome. With the change, code 5 still records the statistic and shows page 1, but then the toast appears at once and startSendInfoWithBundle is never reached.

Now take a connected device with nobody logged in. Today code 5 opens the composer just the same, and the later 1003 lands in goToLogin() without sending. With the change, code 5 itself leads to goToLogin(). After logging in, the user has to tap comment again. I accept that: reopening the composer automatically would need a signal that login has finished, which probably belongs to the activity, and one more tap is a much smaller price than retyping a comment.

I considered holding on to the refused comment in code 1003 and sending it later. That means copying a Message whose payload only sendComment interprets, choosing a moment to replay it, and deciding what happens if a different account logs in meanwhile. It is a lot of state for a problem that an early question mostly prevents. Copying the two conditions into code 5 would be the quick route, but then tap and submission could drift apart. I prefer one private method, canSendComment(), that both codes ask. It tells the user what is wrong and returns false, or returns true without doing anything visible.

The order inside that method must match what code 1003 does now: connection first, login second. For someone who is both offline and logged out this gives only the network toast, not a login screen that probably could not do anything without a connection. Because the method keeps the same toast text, the same Toast.LENGTH_SHORT and the same goToLogin() call, code 1003 gives the same outcome in all of its branches, and command 400 still precedes sendComment(msg).

The check in code 1003 has to stay. The connection can drop or the login can lapse while the user is typing, so a true answer at code 5 promises nothing about the moment of submission. There may also be composers opened from elsewhere, for instance for replies to a comment, since the bundle here sets parentID to "0" as the first-level default. Their submissions probably arrive as code 1003 too, and they still need the guard.

With a condition in front of it, the composer setup would sit one level deeper in an already long switch. I move it into its own private method, openCommentComposer(), so that code 5 reads as statistic, tab, check, open. The bundle keys and values, the flags value 8, the source "comment_View" and the strings are all carried over as they are, because the receiving screen probably depends on them. The comment saying that every bundle value is a String moves along with the code it describes.

I leave the statistic and the switch to page 1 ahead of the check. The statistic appears to count taps, and recording fewer of them because of connectivity would quietly change its meaning. Switching to the comment page before a refusal is also exactly what code 1003 does, so both refusals look alike. MySharesInfoActivity creates this handler with new ShareInfoHandler(this) and keeps it as a plain Handler, so nothing changes for it: the constructor and the codes are untouched.

A test should send code 5 in four states: offline, offline and logged out, online but logged out, and online with a login. Only the last should start SendInfoActivity, with the same bundle as today; the first two should show the network toast without going to login, and the third should go to login. The same states with code 1003 should confirm that a submission is refused or sent as before, and that a connection lost between the two codes still stops the send. In every code 5 case the statistic and the move to page 1 should be observed.

@@ -2,7 +2,8 @@
  * Dispatches msg.what codes for the share detail screen on the UI thread. Some codes forward to
  * shareInfoLoader or worksInfoLoader, others switch tabs or merge paged comments and praises. It
  * also handles comment-post results, praise state, error toasts, the comment composer, work output
- * progress and navigation. State shared with the activity includes commentItems and
+ * progress and navigation. The composer opens only while the device is online and the user is
+ * logged in. State shared with the activity includes commentItems and
  * newCommentItems, praiseItems and newPraiseItems, isLoading and the praiseButton tag_first tag.
  * Callbacks such as CommentResponseCallback post their results here.
  */
@@ -171,13 +172,7 @@
             case 1003:
                 // sendComment
                 activity.middleViewPager.setCurrentItem(1, false);
-                if (!activity.appService.isConnected()) {
-                    ToastUtils.showToast(activity,
-                            activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                } else if (!activity.loginManager.isLoggedIn()) {
-                    activity.goToLogin();
-                } else {
-                    // sendComment
+                if (canSendComment()) {
                     activity.worksInfoLoader.onCommand(400);
                     activity.sendComment(msg);
                 }
@@ -211,25 +206,15 @@
                     activity.afterGetData();
                 }
                 break;
-            // Opens the comment composer for this share. Every bundle value is a String, including
-            // type "1" and parentID "0".
+            // Opens the comment composer only when a comment could be sent right now, so the user
+            // does not type one that code 1003 would then refuse. The tap is logged either way.
             case 5:
                 // comment
                 this.activity.configService.logTimed(SocialTag.getValue(), 6, 2L);
                 activity.middleViewPager.setCurrentItem(1, false);
-                Bundle bundle = new Bundle();
-                bundle.putString("objectID", activity.shareWork.getShareId());
-                bundle.putString("toUserID", activity.shareWork.getUserId());
-                bundle.putString("type", Integer.toString(1));
-                // it's first level default 0
-                bundle.putString("parentID", Integer.toString(0));
-                SendInfoBuilder sendInfoParams = new SendInfoBuilder();
-                sendInfoParams.setFlags(8);
-                sendInfoParams.setSource("comment_View");
-                sendInfoParams.setTitle(activity.getString(R.string.publish_comment));
-                sendInfoParams.setTarget(activity.getString(R.string.comment_view_button));
-                sendInfoParams.setMessage(activity.getString(R.string.default_comment));
-                SendInfoActivity.startSendInfoWithBundle(activity, sendInfoParams, bundle);
+                if (canSendComment()) {
+                    openCommentComposer();
+                }
                 break;
             // Reloads the praise tab (index 0) from the start.
             case 31:
@@ -358,4 +343,37 @@
         }
 
     }
+
+    // Tells whether a comment can be sent now. When it cannot, the user is told why: offline shows
+    // a toast, and a logged-out user goes to login. The connection is checked first.
+    private boolean canSendComment() {
+        if (!activity.appService.isConnected()) {
+            ToastUtils.showToast(activity,
+                    activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!activity.loginManager.isLoggedIn()) {
+            activity.goToLogin();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the comment composer for this share. Every bundle value is a String, including type
+    // "1" and parentID "0".
+    private void openCommentComposer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("objectID", activity.shareWork.getShareId());
+        bundle.putString("toUserID", activity.shareWork.getUserId());
+        bundle.putString("type", Integer.toString(1));
+        // it's first level default 0
+        bundle.putString("parentID", Integer.toString(0));
+        SendInfoBuilder sendInfoParams = new SendInfoBuilder();
+        sendInfoParams.setFlags(8);
+        sendInfoParams.setSource("comment_View");
+        sendInfoParams.setTitle(activity.getString(R.string.publish_comment));
+        sendInfoParams.setTarget(activity.getString(R.string.comment_view_button));
+        sendInfoParams.setMessage(activity.getString(R.string.default_comment));
+        SendInfoActivity.startSendInfoWithBundle(activity, sendInfoParams, bundle);
+    }
 }
